The video list takes its search words only once, when its view is set up. The search screen therefore has no supported way to show results for new words in a list that is already open, short of building a new one. Let the screen that hosts the list call searchVideos with new words, null or empty meaning all videos. The old results should go at once and the new ones load from the first page. A reply to an overtaken request must never reach the list, and the latest words should survive the view being set up again.

The list reads "searchKey" from its arguments in initWidget and then requests page 1. After that nothing picks up new words. The field is public, so a host could assign it and call loadVideos(1) itself, but that leaves every awkward part to the host: the old results, the page counter, and a request that may still be running.

The counter is the first trap. Load-more asks for pageNum + 1, and pageNum is the last page that arrived. Suppose the list shows three pages for "goal" and the host merely assigns "match". The next load-more sends pageNum=4 with keyword=match, and its items are appended below the three pages for "goal". The user sees a mixed list and never sees the first three pages of the new search.

Calling loadVideos(1) as well helps only when nothing else is in flight. Say page 4 for "goal" is still on its way. Page 1 for "match" arrives first, replaces the list and sets pageNum to 1. Then the old page 4 arrives, is appended, and sets pageNum to 4, so the following load-more asks for page 5 of "match". The present callback takes any reply at face value, because it has no notion of a request that has been overtaken.

So I want one entry point, searchVideos, that owns the whole switch. It stores the words, sets pageNum to 0 because no page for these words has arrived yet, empties the adapter and calls loadVideos(1). Emptying at once seems better to me than leaving the old items up until the reply, since items for "goal" under the words "match" would be misleading, and for much longer if the request fails. With pageNum at 0, anything that asks for the next page after a failed first page asks for page 1, which keeps the existing meaning of the counter.

For overtaken replies I could compare the words captured at request time with the current ones. That misses the case where the same words are submitted twice: a late page 3 would pass the comparison and land in a list that has just been emptied. Cancelling the earlier call covers both cases. I remember the call in pendingCall and cancel it at the start of loadVideos, so the rule holds for every load and not only for searches. The noticeable consequence is that two overlapping loadVideos calls no longer both deliver; only the later one does.

Cancelling has a side effect that has to be handled: Retrofit reports a cancelled call through onFailure. Without a check there, starting a new search would mark loading as failed while the new request is still running. Both callbacks therefore return early when call.isCanceled is true, and only a callback that passes this check clears pendingCall. The order matters, because a cancelled callback that cleared the field would forget the newer request. In the example above, the old page 4 now ends in that early return, page 1 for "match" fills the list, pageNum is 1, and the next load-more asks for page 2.

The words also have to outlive the view. initWidget overwrites searchKey from the arguments, so if I only set the field, recreating the view would bring back the first search. Writing the words into the arguments solves this, and it also solves a call that comes before initWidget: the adapter does not exist yet, so searchVideos stores the words and returns, and initWidget makes its usual first request with them. When there are no arguments at all I create a bundle. The fragment library refuses new arguments on an added fragment whose state is already saved, so a host without arguments should not search at that moment. The key string is now used for reading and writing, so I give it one constant with the same value as before.

I considered ignoring a call with the words that are already showing, and decided against it. After a failed first page the list is empty, and the load-more footer probably does not appear on an empty list, so submitting the same words again is the natural way to retry. Null or empty words need no special branch, because loadVideos already adds "keyword" only for a non-empty searchKey. Opening the list with or without "searchKey" sends the same first request as today.

A test with a fake API should pin down four things: searching "match" after three pages of "goal" empties the list and sends pageNum=1 with keyword=match; a late reply or failure of the overtaken request changes neither the items nor the load-more state; a search made before initWidget results in a single request with the new words; and setting the view up again uses the latest words. A search with null should send no "keyword" at all.

@@ -3,6 +3,8 @@
  * NewsResponseParser, and a non-empty searchKey adds a "keyword" filter. initWidget sets up the
  * list and requests page 1; the adapter's load-more asks for pageNum + 1. pageNum advances only
  * once a page has arrived, so a failed page is asked for again on the next load-more.
+ * searchVideos switches an open list to other words: it empties the list and starts again at
+ * page 1. Only one request counts at a time; a newer one cancels the one before it.
  */
 package com.dravator.basic.news.video
 
@@ -25,14 +27,23 @@
 
 /**
  * The video footer tab and the video tab of the search: the site's videos (those that match
- * "searchKey" when it is given), page by page; a tap opens the item.
+ * "searchKey" when it is given), page by page; a tap opens the item. The search can change its
+ * words while the list is open with [searchVideos].
  */
 @Route(path = "/news/videoFragment")
 class VideoListFragment : BaseFragment() {
 
+    companion object {
+        /** The argument that holds the search's words. */
+        private const val ARG_SEARCH_KEY = "searchKey"
+    }
+
     /** The search's words ("searchKey"), when the search shows this list. */
     @JvmField
     var searchKey: String? = null
+
+    /** The page request in flight, null when there is none. */
+    private var pendingCall: Call<ResponseBody>? = null
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: NewsVideoDarkAdapter
@@ -44,7 +55,7 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         // Read before the first request, so page 1 is already filtered by the search.
-        searchKey = arguments?.getString("searchKey")
+        searchKey = arguments?.getString(ARG_SEARCH_KEY)
         recyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = NewsVideoDarkAdapter(context)
@@ -57,7 +68,29 @@
         loadVideos(1)
     }
 
+    /**
+     * Shows the videos that match [words], from page 1 on; null or empty words show all videos.
+     * The same words again load the list anew, which also serves as a retry.
+     */
+    fun searchVideos(words: String?) {
+        // Kept in the arguments, because initWidget reads the words from there whenever the view
+        // is set up.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SEARCH_KEY, words)
+        if (!::adapter.isInitialized) {
+            // No list yet: initWidget will make the first request with these words.
+            return
+        }
+        searchKey = words
+        // No page has been received for these words, and the old results do not belong to them.
+        pageNum = 0
+        adapter.setList(emptyList())
+        loadVideos(1)
+    }
+
     fun loadVideos(page: Int) {
+        // A late reply to an older request must not mix with the page asked for now.
+        pendingCall?.cancel()
         val map = HashMap<String, String>()
         map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
@@ -65,8 +98,12 @@
             map["keyword"] = searchKey!!
         }
         RetrofitManager.getInstance().create(NewsApi::class.java).getVideoList2(map)
+            .also { pendingCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Overtaken by a newer request, which pendingCall now holds.
+                    if (call.isCanceled) return
+                    pendingCall = null
                     // A null list from the parser is treated as an empty page.
                     val items: List<NewsItemBean> =
                         NewsResponseParser.parsePagedContent(response.body()?.string()).list ?: emptyList()
@@ -80,6 +117,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled request ends here too, and is no failure to show.
+                    if (call.isCanceled) return
+                    pendingCall = null
                     // A failure leaves pageNum and the list unchanged, so the retry asks for the
                     // same page.
                     adapter.loadMoreModule.loadMoreFail()
